The page-client test packs everything into one long method: starting and wiring the HTTP server, writing the JAD file, driving the phone, and decoding the posted message byte by byte. The server handler checks the page answer for null three times to pick the status, length and whether to write. The "wait until the old screen is gone" dance is written out once, but the earlier awaits need the same protection and lack it. The server is only stopped when every check passes. I want the test to read as the user flow it checks, keeping every existing assertion.

The test method does four different jobs in one body. It creates an HttpServer on port 0 with an anonymous handler, writes a temporary JAD file with the app_ui_url property, drives the MIDlet through Phone, and then decodes the POST body with a DataInputStream, one readShort, readInt or readUTF per expected value. The checks are good, but the plumbing hides the flow the method name describes. The flow is: start page, key 1 to the form, Send, echo page, key 1 back, key 2 to the game.

The handler is the most awkward part. It starts with an empty answer array, overwrites it for GET, and then derives three decisions from it. The status is 404 when the answer is null. The length is -1 when it is null or empty. The body is written only when it is not null. For a POST the empty array goes down the 200 path, gets a length of -1, and then write is still called with zero bytes. That works, but only because an empty array and a null answer both collapse to -1 in the middle expression. The logic is correct, just hard to check by eye.

I will split this into a small reply helper that takes the exchange, a status and a body that may be null. It sends -1 and writes nothing when the body is null or empty, and otherwise sends the length and writes the bytes. The handler then says what it means. A POST keeps the body and replies 200 with no body. A GET records the path and replies 200 or 404 depending on whether page gives bytes. The three cases come out exactly as they do now. GET /form is recorded as "form" and answered 200 with the form's bytes and their length. GET /echo-Ada works the same way. An unknown path gets a 404 with length -1, and a POST gets a 200 with length -1. The only difference is that the zero-byte write on POST no longer happens, which sent nothing anyway.

Server creation moves into startServer, and the JAD file into writeJad, which returns the path that Phone.start needs. startServer is an instance method because the handler fills the requests and posted fields of the test instance, and writeJad is one because it reads the server field. The server itself becomes a field so that a JUnit @After method can stop it. Today server.stop(0) is the last line of the test, so any failed assertion before it leaves the server thread bound to its port for the rest of the run. A try/finally in the test would do the same job, but it would re-indent the whole body. The @After method keeps the test flat and needs only the org.junit.After import. It checks for null so that a failure inside HttpServer.create does not turn into a second exception.

The message check becomes assertPosted, which takes the page id and the expected UTF strings in order. It reads the short type 2, the page id, channel 0 and the payload length, compared against posted.length minus 12 as before. It then reads one UTF per expected string and finally checks that nothing remains. Every assertion in the inline block is still there. The call becomes assertPosted(2, "_action", "Send", "name", "Ada"), and the comment beside it still says why the empty note field does not appear.

To check the arithmetic for this form: "_action" takes 2 + 7 = 9 bytes as modified UTF-8, "Send" takes 6, "name" 6 and "Ada" 5, so the payload is 26 bytes. The whole post is 38 bytes, and 38 - 12 = 26 is what readShort must return. Both the old and the new code compare exactly those numbers.

I also add a check that posted is not null before it is wrapped in a ByteArrayInputStream. If the MIDlet never posted, the inline code fails with a NullPointerException from the stream constructor, which says nothing about the cause. An explicit assertNotNull makes that failure say what it is. This tightens the test and loosens nothing.

Then there is the polling loop. The test already knows that Phone.await(FormBuilder.class) right after pressing key 1 on the echo page could return the echo page itself, because it is a FormBuilder too. So it spins on Phone.current() == echo with Phone.sleep(20) first. The same risk probably exists earlier in the flow. After key 1 on the start page the test calls Phone.await(Form.class). After Send it calls Phone.await(FormBuilder.class) while the form is still up. Whether FormBuilder is itself a Form, and whether the form page is a FormBuilder, is not something this test should depend on. If either is true, the current await could return the screen that was already showing and pass or fail by timing.

I fold the loop into a generic awaitAfter(previous, type). It waits until the current screen is no longer previous and then returns Phone.await(type). I use it for all three transitions: from start to the form, from the form to the echo page, and from the echo page back to start. That removes the one hand-written loop and closes the same gap at the other two steps. The start page and the form now need local variables so they can be passed as previous. The start page comes from the first Phone.await(FormBuilder.class) and the form from awaitAfter. Its return type follows the class argument the same way Phone.await does here, since FormBuilder echo = Phone.await(FormBuilder.class) compiles without a cast.

One edge case of awaitAfter: if the new screen has already replaced previous before the first poll, the loop exits at once and Phone.await finds the new screen, which is the intended result. If some intermediate screen shows briefly, the loop exits on it and Phone.await keeps waiting for the requested type. I expect Phone.await to wait rather than fail on a screen of the wrong type, because the test already relies on that after Send. So a passing run still passes, and a screen that never changes now hangs or times out in the loop instead of quietly handing back the old one.

The final transition to CalibrationCanvas stays a plain Phone.await. No earlier screen can be a CalibrationCanvas, so there is nothing stale to skip. The last check, that requests still has three entries, also stays. It is what shows that going back to the stored start page and launching the game through the empty target fetch nothing new.

I leave page() untouched. The field-by-field form bytes and the canvas builders are test data whose layout the readers of this file compare against the page format, and wrapping them would only hide that. Names stay as they are: the test method, the requests and posted fields, and page. Nothing outside this class refers to them anyway.

What the test pins down afterwards is the same as before. It checks the GET order [start, form, echo-Ada], the header and the UTF pairs of the post with nothing left over, no fourth request, and the game canvas at the end. On top of that, the server is released on failure, a missing post is reported by name, and none of the three page waits can return the screen it is leaving.

@@ -29,12 +29,69 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PageClientTest {
 
   final List<String> requests = new ArrayList<String>();
   byte[] posted;
+  HttpServer server;
+
+  /** Stops the server after the test, whether its checks passed or not. */
+  @After
+  public void stopServer() {
+    if (server != null) {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Starts a server on a free port that keeps POST bodies, records GET paths less the leading
+   * slash, and answers them with page.
+   */
+  void startServer() throws IOException {
+    // Port 0 picks a free port, which is read back when the JAD file is written.
+    server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", new HttpHandler() {
+      public void handle(HttpExchange exchange) throws IOException {
+        if (exchange.getRequestMethod().equals("POST")) {
+          posted = exchange.getRequestBody().readAllBytes();
+          reply(exchange, 200, null);
+        } else {
+          String target = exchange.getRequestURI().getPath().substring(1);
+          requests.add(target);
+          byte[] answer = page(target);
+          reply(exchange, answer == null ? 404 : 200, answer);
+        }
+        exchange.close();
+      }
+    });
+    server.start();
+  }
+
+  /**
+   * Sends the status with the body. A null or empty body is sent with a length of -1, meaning no
+   * body, which the 404 and the empty POST answer both need.
+   */
+  static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+    if (body == null || body.length == 0) {
+      exchange.sendResponseHeaders(status, -1);
+    } else {
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+    }
+  }
+
+  /** Writes a temporary JAD file whose app_ui_url points at the server, and gives its path. */
+  String writeJad() throws IOException {
+    File jad = File.createTempFile("pages", ".jad");
+    jad.deleteOnExit();
+    FileWriter writer = new FileWriter(jad);
+    writer.write("app_ui_url: http://localhost:" + server.getAddress().getPort() + "/\n");
+    writer.close();
+    return jad.getPath();
+  }
 
   /**
    * Gives the bytes the server answers for each path; null answers 404, which fetch turns into no
@@ -80,72 +137,57 @@
     return null;
   }
 
+  /**
+   * Checks the post against GsWrapMidlet.send: short type 2, the page id, channel 0 and a short
+   * payload length, which is the whole post less the 12-byte header (2 + 4 + 4 + 2). The expected
+   * UTF strings follow in order, with nothing after them.
+   */
+  void assertPosted(int pageId, String... expected) throws IOException {
+    assertNotNull("nothing was posted", posted);
+    DataInputStream message = new DataInputStream(new ByteArrayInputStream(posted));
+    assertEquals(2, message.readShort());
+    assertEquals(pageId, message.readInt());
+    assertEquals(0, message.readInt());
+    assertEquals(posted.length - 12, message.readShort());
+    for (String text : expected) {
+      assertEquals(text, message.readUTF());
+    }
+    assertEquals(0, message.available());
+  }
+
+  /**
+   * Waits until the shown screen is no longer previous, then for a screen of the given type. This
+   * keeps the await from returning the screen being left when it is of that type too.
+   */
+  static <T> T awaitAfter(Object previous, Class<T> type) throws Exception {
+    while (Phone.current() == previous) {
+      Phone.sleep(20);
+    }
+    return Phone.await(type);
+  }
+
   @Test
   public void pagesShowTheirTargetsPostTheFormAndTheEmptyTargetStartsTheGame() throws Exception {
-    // Port 0 picks a free port, which is read back when the property is written.
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/", new HttpHandler() {
-      public void handle(HttpExchange exchange) throws IOException {
-        byte[] answer = new byte[0];
-        // POST bodies are kept for the message checks. GET paths, less the leading slash, are
-        // recorded and answered.
-        if (exchange.getRequestMethod().equals("POST")) {
-          posted = exchange.getRequestBody().readAllBytes();
-        } else {
-          String target = exchange.getRequestURI().getPath().substring(1);
-          requests.add(target);
-          answer = page(target);
-        }
-        // A length of -1 means no body, which the 404 and the empty POST answer both need.
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null || answer.length == 0 ? -1 : answer.length);
-        if (answer != null) {
-          exchange.getResponseBody().write(answer);
-        }
-        exchange.close();
-      }
-    });
-    server.start();
-    File jad = File.createTempFile("pages", ".jad");
-    jad.deleteOnExit();
-    FileWriter writer = new FileWriter(jad);
-    writer.write("app_ui_url: http://localhost:" + server.getAddress().getPort() + "/\n");
-    writer.close();
-
-    Phone.start("--propertiesjad", jad.getPath());
-    Phone.await(FormBuilder.class);
+    startServer();
+    Phone.start("--propertiesjad", writeJad());
+    FormBuilder start = Phone.await(FormBuilder.class);
     Phone.key(Canvas.KEY_NUM1);
-    Phone.await(Form.class);
+    Form form = awaitAfter(start, Form.class);
     Phone.command("Send");
-    FormBuilder echo = Phone.await(FormBuilder.class);
+    FormBuilder echo = awaitAfter(form, FormBuilder.class);
     assertEquals("[start, form, echo-Ada]", requests.toString());
 
-    DataInputStream message = new DataInputStream(new ByteArrayInputStream(posted));
-    // The post follows GsWrapMidlet.send: short type 2, the form's page id 2, channel 0 and a
-    // short payload length. The length is the whole post less the 12-byte header (2 + 4 + 4 + 2).
-    // UTF pairs follow: the action with the pressed command, then each non-empty field's name and
-    // text.
-    assertEquals(2, message.readShort());
-    assertEquals(2, message.readInt());
-    assertEquals(0, message.readInt());
-    assertEquals(posted.length - 12, message.readShort());
-    assertEquals("_action", message.readUTF());
-    assertEquals("Send", message.readUTF());
-    assertEquals("name", message.readUTF());
-    assertEquals("Ada", message.readUTF());
-    assertEquals(0, message.available());
+    // The form's page id is 2. UTF pairs follow: the action with the pressed command, then each
+    // non-empty field's name and text.
+    assertPosted(2, "_action", "Send", "name", "Ada");
 
     // back to the loaded start page, which is not fetched again, and on to the game
     Phone.key(Canvas.KEY_NUM1);
-    // Waiting until the echo page is gone keeps the next await from returning the echo page,
-    // itself a FormBuilder.
-    while (Phone.current() == echo) {
-      Phone.sleep(20);
-    }
-    Phone.await(FormBuilder.class);
+    // The echo page is itself a FormBuilder, so the wait starts only once it is gone.
+    awaitAfter(echo, FormBuilder.class);
     // Key 2 picks Play, whose empty target launches the game.
     Phone.key(Canvas.KEY_NUM2);
     Phone.await(CalibrationCanvas.class);
     assertEquals(3, requests.size());
-    server.stop(0);
   }
 }
